An index can carry several recommendation reasons, but text can only be read back one reason at a time: "BASIC,SORT_AVOIDANCE" gives nothing. Let callers read a comma-separated text into its reasons, in order and without repeats, with unrecognised entries reported as unknown rather than lost. Single-reason reading must stay as it is.

The class turns one text into one reason: parse takes a short or full form and, as its comment says, answers null for any other text. An index holds a collection of reasons, though, because callers add to getReasons(). Anyone who has those reasons as one piece of text must split it, call parse for each piece and decide what a null means. The LUW analysis code already makes that last decision itself, replacing null with UNKNOWN.

I want a separate method, parseList, that returns a list. Teaching parse to accept commas does not work, since it returns a single reason and would have to drop the rest, and its null answer for other text is something callers test for. Each non-blank entry goes through parse, so the accepted forms stay defined in one place. An unrecognised entry becomes UNKNOWN, matching what the LUW code does, so a text written with a newer reason still shows that something was there.

Take "BASIC,SORT_AVOIDANCE". Today parse sees one text that is neither form of any reason and returns null. With parseList the result is BASIC followed by SORT_AVOIDANCE. For "BASIC, XYZ,,BASIC" the entries are BASIC, XYZ, an empty one and BASIC again; the result is BASIC and UNKNOWN, because the empty entry names nothing and the repeat adds nothing. Two different unrecognised entries also collapse into a single UNKNOWN, which I accept, as the list says which reasons apply and not how many entries were read.

A null or blank text gives an empty list, so callers can loop without a check. The list is a fresh ArrayList each time, and a caller may add to it safely. A test should pin down the order, the repeat, the blank entry, the unrecognised entry, spaces around commas, and the empty result for null. It should also confirm that parse still returns null for the two-reason text. The only other thing needed is the pair of java.util imports.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.wia.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Why the index advisor recommends an index for a table reference. Stored in the advisor tables
@@ -65,6 +68,27 @@
 		return shortName;
 	}
 
+	/**
+	 * The reasons named by a comma-separated text, in its order and without repeats. Blank entries
+	 * are skipped, and an entry that names no reason gives UNKNOWN.
+	 */
+	public static List<WIAIndexRecommendReason> parseList(String reasons) {
+		List<WIAIndexRecommendReason> result = new ArrayList<WIAIndexRecommendReason>();
+		if (reasons == null) {
+			return result;
+		}
+		for (String text : reasons.split(",")) {
+			if (text.trim().length() > 0) {
+				WIAIndexRecommendReason parsed = parse(text);
+				WIAIndexRecommendReason reason = parsed == null ? UNKNOWN : parsed;
+				if (!result.contains(reason)) {
+					result.add(reason);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** The reason named by its short or full form, or null for another text. */
 	public static WIAIndexRecommendReason parse(String reason) {
 		if (reason == null) {
